The account cancellation screen requests a verification code every time it opens, even when one was sent to the same phone seconds earlier. Going back and reopening the screen therefore triggers another message and restarts the 60-second wait, so users can end up with several codes and no idea which one counts. Reopening within 60 seconds of a successful send should not request a new code; the resend button should continue the time still left. When the wait ends, the button should return to its usual label and work again. A completed cancellation ends the wait.

initData reads the stored phone into mPhone, puts it on the screen, and then always calls showLoading and mViewModel.sendVerifyCode(mPhone). Nothing there asks whether a code has just gone out. The only knowledge of a recent send is the countdown that the success observer starts, and that countdown belongs to the running screen, because onDestroy calls CountDownTimeUtil.cancelCountdown(). Once the activity is gone, the fact that a code was sent a moment ago is gone too, and the next activity begins from nothing.

So the missing piece is a memory of the last successful send that outlives one activity instance. I need two values: the phone the code went to, and the moment from which another request is acceptable. The companion object is the natural place for them, since it already holds start() and lives as long as the process. I do not want to write them to MMKVUtils. That would introduce a stored format for something that matters for one minute, and losing the values when the process dies only means that a code is requested on entry, exactly as happens now.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and does not jump when the user changes the time, so a stored moment stays comparable for the life of the process. Storing the moment when the wait ends, instead of the moment of sending, reduces the check to one subtraction, clamped at zero. The phone has to match as well: if another account signs in within the minute, its phone has received no code and must get one straight away.

Take a send that succeeds when the elapsed clock reads 500000 milliseconds. The user leaves and opens the screen again at 517000. Under the present lines initData sends a second request, and when it succeeds the button starts again from 60. Under the new lines the stored end is 560000, the remaining wait is 43000, no request goes out, and the button reads 43秒后重试. If the user returns at 575000 instead, the subtraction gives minus 15000, which the clamp turns into 0, and the screen requests a code as it does today.

The obvious way to show the remainder is to pass it to CountDownTimeUtil.startCountdown in place of the literal 60. I decide against that because of the cancel call. cancelCountdown() takes no argument, so it probably stops whichever countdown is current. Android may destroy a finished activity some time after the next one is already up, and the new screen now starts its countdown during initData. A late onDestroy of the old instance could then stop the countdown of the new one and leave the button stuck in its waiting state.

A CountDownTimer held by the activity avoids this, because each instance cancels only its own timer. It comes from the platform and needs only an import. The helper itself stays as it is, since other screens probably use it; this class simply has no further need of it. Before starting a timer I cancel any earlier one of the same instance, so two timers can never write to the button in turn.

Owning the timer means owning the state of the button. While it waits, the button is disabled and shows the remaining seconds with the same 秒后重试 suffix that is passed to the helper now. When the timer finishes, the button is enabled and gets back the label it had in initView. What the helper writes at the end of its countdown still has to be checked; if it uses a different wording, the visible label after the wait changes to the one from the layout, which is what the task asks for.

The seconds need rounding up. A timer of 43000 milliseconds probably delivers its first tick slightly below that, for example 42998. Plain integer division would show 42 there, and it would show 0 for the whole last second while the button is still disabled. Adding 999 before dividing gives 43 for 42998 and 1 for 400, so the number on the button never reads zero during the wait.

Recreation, for instance after a rotation, needs care. The view model probably survives it, and its result LiveData would then deliver the old success to the new observer. Today that shows the message again and starts another 60 seconds. With the resumed countdown it would be worse, because it would overwrite the correct remainder and push the stored end further out. I therefore let each instance remember whether it has requested a code itself, and the success observer ignores any result that arrives before that.

I set that flag when a request starts and never reset it. Clearing it on StateLiveData.State.Error looks tidy, but an old error could also be redelivered to a recreated screen whose own request is already running. Clearing the flag there would make the observer drop the genuine success that follows. Within one instance a result is delivered only once, so a flag that stays true does no harm.

The resend click and the first request now share the same three steps: set the flag, show the loading dialog and call sendVerifyCode with mPhone. I put them in one private function so that neither path can forget the flag. The error branch keeps its behaviour: a failed send records nothing, so the button stays usable and reopening the screen requests a code again. A request still in flight when the user leaves is not recorded either, because only a delivered success counts.

A successful cancellation should forget the recorded send. The code has been used by then, and somebody who registers again with the same phone within the minute would otherwise meet a countdown for a code that is no longer any good. Clearing the phone in the branch that shows 注销成功 is enough, because the check compares the phone first. A null mLogoffResult leaves the record alone, since that user remains on the page and the wait still applies.

For callers nothing changes in form: LogoffActivity keeps calling LogoffSendVerifyCodeActivity.start() without arguments. A test should pin down that reopening 17 seconds after a success makes no second sendVerifyCode call and shows 43, that reopening after 60 seconds or with another phone does make one, and that a failed send leaves no wait behind. It should also recreate the activity during the wait and check that the countdown continues without a repeated message, and confirm that the button gets its label back and is enabled at the end.

@@ -1,13 +1,16 @@
 /*
  * Runs the second step of account cancellation: it sends a verification code to the stored phone
  * and submits the entered code to LogoffVM.logoff. initData reads the phone into mPhone, shows it
- * and requests a code at once, and the resend button later reuses mPhone. Each request calls
- * showLoading first, and the observers in initObserve dismiss it on success or error. A successful
- * send starts a 60-second countdown on the resend button, and onDestroy cancels that countdown.
+ * and requests a code unless one went to that phone within the last 60 seconds. The resend button
+ * later reuses mPhone. Each request calls showLoading first, and the observers in initObserve
+ * dismiss it on success or error. A successful send starts a 60-second countdown on the resend
+ * button, a reopened screen resumes what is left of it, and onDestroy cancels the timer.
  */
 package com.drametro.zhaopin.ui.user.activity.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.databinding.ActivityLogoffSendVerifyCodeBinding
@@ -16,7 +19,6 @@
 import com.drametro.zhaopin.ext.text
 import com.drametro.zhaopin.ui.user.vm.settings.LogoffVM
 import com.drametro.zhaopin.utils.AppManagerUtil
-import com.drametro.zhaopin.utils.CountDownTimeUtil
 import com.drametro.zhaopin.utils.MMKVUtils
 import com.drametro.zhaopin.widget.titlebar.TitleBar
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
@@ -25,6 +27,23 @@
     BaseVMActivity<ActivityLogoffSendVerifyCodeBinding, LogoffVM>(R.layout.activity_logoff_send_verify_code) {
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1000L
+
+        // The last successful send is kept here so that it outlives a single activity instance.
+        private var sCodePhone: String? = null
+        private var sResendAllowedAt = 0L
+
+        /**
+         * Returns how long [phone] still has to wait for another code, or 0 if it may have one now.
+         */
+        private fun resendWaitMillis(phone: String): Long {
+            if (phone != sCodePhone) {
+                return 0L
+            }
+            return (sResendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun start() {
             skip(LogoffSendVerifyCodeActivity::class.java)
         }
@@ -35,6 +54,14 @@
      * that moment.
      */
     var mPhone = ""
+
+    /** Label of the resend button outside the countdown. */
+    private lateinit var mSendLabel: CharSequence
+    private var mResendTimer: CountDownTimer? = null
+
+    /** True once this instance has requested a code itself. */
+    private var mCodeRequested = false
+
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
     }
@@ -43,9 +70,9 @@
         //状态栏白色
         statusBarConfig.statusBarColor(R.color.white)
         //发送验证码
+        mSendLabel = mBinding.tvSendVerifyCode.text
         mBinding.tvSendVerifyCode.setOnClickListener {
-            showLoading()
-            mViewModel.sendVerifyCode(mPhone)
+            requestVerifyCode()
         }
         //注销
         mBinding.tvLogoff.setOnClickListener {
@@ -69,13 +96,23 @@
         mBinding.tvCurrentMobile.text = mPhone
         mBinding.etPhone.setText(mPhone)
         //发送验证码
-        showLoading()
-        mViewModel.sendVerifyCode(mPhone)
+        // After a recent send to this phone the screen only continues the wait that is left.
+        val waitMillis = resendWaitMillis(mPhone)
+        if (waitMillis > 0) {
+            startResendCountdown(waitMillis)
+        } else {
+            requestVerifyCode()
+        }
 
     }
 
     override fun initObserve() {
         mViewModel.mSendVerifyCodeResult.observe(this){
+            // A recreated activity can receive the previous result again, which must not restart
+            // the countdown.
+            if (!mCodeRequested) {
+                return@observe
+            }
             var msg = it
             // A blank server message falls back to a default "code sent" text.
             if(msg.isEmpty()){
@@ -85,7 +122,9 @@
             dismissLoading()
             // The countdown starts only on this success path, so a failed send leaves the button
             // ready for an immediate retry.
-            CountDownTimeUtil.startCountdown(this,60,mBinding.tvSendVerifyCode,"秒后重试")
+            sCodePhone = mPhone
+            sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            startResendCountdown(RESEND_INTERVAL_MILLIS)
         }
         mViewModel.mSendVerifyCodeResult.state.observe(this) {
             when (it) {
@@ -105,6 +144,8 @@
             dismissLoading()
             it?.let {
                 show("注销成功")
+                // The code is used up, so a new account with this phone must not wait for it.
+                sCodePhone = null
                 MMKVUtils.clearUser()
                 AppManagerUtil.getInstance().toLogin()
             }
@@ -114,6 +155,32 @@
     override fun onDestroy() {
         super.onDestroy()
         //取消倒计时
-        CountDownTimeUtil.cancelCountdown()
+        mResendTimer?.cancel()
+    }
+
+    private fun requestVerifyCode() {
+        mCodeRequested = true
+        showLoading()
+        mViewModel.sendVerifyCode(mPhone)
+    }
+
+    /**
+     * Disables the resend button for [waitMillis] and shows the remaining seconds on it.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        mResendTimer?.cancel()
+        mBinding.tvSendVerifyCode.isEnabled = false
+        mResendTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                mBinding.tvSendVerifyCode.text = "${seconds}秒后重试"
+            }
+
+            override fun onFinish() {
+                mBinding.tvSendVerifyCode.text = mSendLabel
+                mBinding.tvSendVerifyCode.isEnabled = true
+            }
+        }.start()
     }
 }
